Everything in PersonIcon's primary and secondary layers is assembled in one long constructor, so it is hard to see where the dot ends, where the curved stroke begins and where the paint setup sits. The dot is worse: its centre is written only in a comment, and resizing it means recalculating a whole set of curve offsets by hand. Each shape should be easy to find and change separately, and the dot's position and size should be stated directly in code. The icon must look exactly as it does today, with the same layers, paints and order.

The constructor of PersonIcon does four jobs in one run of statements. It draws the dot contour into the inherited builder, draws the curved stroke into the same builder, sets up the two paints, and fills secondaryPath. The only dividers between these are comments. Someone who wants to adjust the stroke has to read past the dot first, and the paint setup sits between two stretches of geometry, where it is easy to overlook.

The dot is the clearest weak point. It is a circle-like contour around (24.01, 28) with a radius of 1.5, but none of the code says so. The moveTo goes to (24.01, 29.5), which is the bottom of the dot and not its centre. The radius then appears only as repeated 1.5f offsets mixed with 0.85f and 0.65f. A three-line comment has to walk through the points so that a reader can recover the centre, and that comment would go stale unnoticed if someone changed the numbers.

I want the dot to be described by what it is: a centre, a radius and a control point distance. The four curves follow from those. In the present numbers 0.85 is how far the first control point lies from the starting point, and 0.65 is what remains of the radius after that distance. So 0.65 is not an independent value, and I can compute it as DOT_RADIUS - DOT_HANDLE instead of keeping a fifth constant that has to be kept in step by hand.

That subtraction needs care, because the icon must not change even slightly. As floats, 1.5f is exact, and 0.85f is 14260634 / 2^24. The difference is 10905190 / 2^24, which is representable, and it is also the float nearest to 0.65. So 1.5f - 0.85f gives the same value as the literal 0.65f, bit for bit. The starting height is just as safe, since 28.0f + 1.5f is exactly 29.5f. Every argument passed to the builder for the dot is therefore the one passed today.

Taking the present size as an example, the current lines call moveTo(24.01f, 29.5f) and then rCubicTo(-0.85f, 0.0f, -1.5f, -0.65f, -1.5f, -1.5f). The new lines evaluate moveTo(DOT_CENTER_X, DOT_CENTER_Y + DOT_RADIUS) to the same point, and the first curve to the same six numbers. The three smooth segments follow the same pattern with the signs turned for each quarter, so they also match: the second control point and the end point come out as (0.65, -1.5, 1.5, -1.5), then (1.5, 0.65, 1.5, 1.5), then (-0.65, 1.5, -1.5, 1.5).

Now suppose someone wants a dot of radius 2 around the same centre. Under the present lines they must change the starting height to 30 and rework all seventeen non-zero offsets in the four curves, and one missed sign or value leaves a contour that is lopsided or does not meet its start. Under the new lines they set DOT_RADIUS to 2.0f and scale DOT_HANDLE to about 1.13f, and the start and the offsets follow. The handle stays a separate constant because deriving it from the radius through a ratio could round to something other than 0.85f, so a comment beside it says to scale the two together.

For the rest I split the constructor by shape and go no further. The dot, the curved stroke and the secondary shape each get a private method, and the constructor becomes a short list of steps: the two primary contours, the fill type, the first paint, then the second paint and its builder. I considered passing a PathBuilder into each method, but the stroke already works through getPathBuilder() and the secondary shape through its field. Changing the receiver on every geometry line would be a lot of churn for no clearer result, so those coordinates stay as they stand.

I leave the numbers of the stroke and the secondary shape alone for the same reason. They describe irregular outlines, and names for individual offsets would not tell a reader anything. The dot is different, because three or four quantities describe it completely.

Order matters in a few places. The dot has to be built before the stroke so that the contours keep their sequence in the shared builder. secondaryPath is a final field that its method reads, so it must be assigned before that method is called, and the constructor does exactly that. getPaint() is still added to getPaints() before paint8, and paint8 is still added only after the secondary shape is complete. The class comment says both builders are completed in the constructor; that remains true in effect, but it should now mention that there is one method per shape.

A test should pin down that nothing visible moves. The most direct check renders the icon at a fixed size before and after and compares the bitmaps pixel by pixel. A cheaper one asserts that DOT_RADIUS - DOT_HANDLE equals 0.65f with zero tolerance, though the constants are private, so it would have to repeat the literals. It is also worth checking that getPaints() receives the two paints in the same order, because code in the base class probably relies on that list. The public constructor keeps its signature, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Draws two layers at a uniform size of 48. The first is a winding path holding a 1.5-radius dot
  * and a curved stroke, filled with the inherited paint. The second is a path built from IconPaths
- * segments and relative commands, filled afterwards with paint8. Both builders are completed in
- * the constructor, and drawContent only draws them, primary first.
+ * segments and relative commands, filled afterwards with paint8. The constructor completes both
+ * builders through one method per shape, and drawContent only draws them, primary first.
  */
 package app.icons;
 
@@ -13,19 +13,44 @@
 import app.ui.shape.PathDrawable;
 
 public final class PersonIcon extends PathDrawable {
+    private static final float DOT_CENTER_X = 24.01f;
+    private static final float DOT_CENTER_Y = 28.0f;
+    private static final float DOT_RADIUS = 1.5f;
+    // Distance from each end of the dot's curves to the control point next to it. Scale it
+    // together with DOT_RADIUS, or the dot loses its round shape.
+    private static final float DOT_HANDLE = 0.85f;
+
     private final Paint paint8;
     private final PathBuilder secondaryPath;
 
     public PersonIcon() {
-        getPathBuilder().moveTo(24.01f, 29.5f);
-        // Starting at (24.01, 29.5), this cubic and the three smooth segments each end 1.5 along
-        // both axes from the previous point. They pass (22.51, 28), (24.01, 26.5) and (25.51, 28),
-        // then return to (24.01, 29.5), forming a dot around (24.01, 28).
-        getPathBuilder().rCubicTo(-0.85f, 0.0f, -1.5f, -0.65f, -1.5f, -1.5f);
-        getPathBuilder().smoothRCubicTo(0.65f, -1.5f, 1.5f, -1.5f, true);
-        getPathBuilder().smoothRCubicTo(1.5f, 0.65f, 1.5f, 1.5f, true);
-        getPathBuilder().smoothRCubicTo(-0.65f, 1.5f, -1.5f, 1.5f, true);
+        addDotContour();
+        addCurvedStroke();
+        getPathBuilder().setFillType(Path.FillType.WINDING);
+        getPaints().add(getPaint());
+        // paint8 never gets a style or colour, so it keeps the Paint defaults of fill style and
+        // opaque black.
+        paint8 = new Paint();
+        // This builder is separate so the layer can keep its own fill type and be filled with
+        // paint8.
+        secondaryPath = new PathBuilder();
+        addSecondaryShape();
+        getPaints().add(paint8);
+    }
+
+    private void addDotContour() {
+        float inset = DOT_RADIUS - DOT_HANDLE;
+        // The contour starts at the bottom of the dot. Its four curves end at the left, the top,
+        // the right and the bottom again, each one radius along both axes from the last point.
+        getPathBuilder().moveTo(DOT_CENTER_X, DOT_CENTER_Y + DOT_RADIUS);
+        getPathBuilder().rCubicTo(-DOT_HANDLE, 0.0f, -DOT_RADIUS, -inset, -DOT_RADIUS, -DOT_RADIUS);
+        getPathBuilder().smoothRCubicTo(inset, -DOT_RADIUS, DOT_RADIUS, -DOT_RADIUS, true);
+        getPathBuilder().smoothRCubicTo(DOT_RADIUS, inset, DOT_RADIUS, DOT_RADIUS, true);
+        getPathBuilder().smoothRCubicTo(-inset, DOT_RADIUS, -DOT_RADIUS, DOT_RADIUS, true);
         getPathBuilder().closeContour();
+    }
+
+    private void addCurvedStroke() {
         // This second contour is the curved stroke. Its steps are relative, so moving this
         // starting point moves the whole stroke.
         getPathBuilder().moveTo(23.47f, 15.59f);
@@ -48,14 +73,9 @@
         getPathBuilder().rCubicTo(0.2f, -0.51f, 0.52f, -1.08f, 0.92f, -1.58f);
         getPathBuilder().rArcTo(3.34f, 3.34f, 0.0f, false, true, 1.92f, -1.29f);
         getPathBuilder().closeContour();
-        getPathBuilder().setFillType(Path.FillType.WINDING);
-        getPaints().add(getPaint());
-        // paint8 never gets a style or colour, so it keeps the Paint defaults of fill style and
-        // opaque black.
-        paint8 = new Paint();
-        // This builder is separate so the layer can keep its own fill type and be filled with
-        // paint8.
-        secondaryPath = new PathBuilder();
+    }
+
+    private void addSecondaryShape() {
         secondaryPath.moveTo(6.0f, 12.0f);
         IconPaths.INSTANCE.drawGlyph377(secondaryPath);
         IconPaths.INSTANCE.drawGlyph302(secondaryPath);
@@ -78,7 +98,6 @@
         secondaryPath.rLineTo(4.88f, -4.88f);
         secondaryPath.closeContour();
         secondaryPath.setFillType(Path.FillType.WINDING);
-        getPaints().add(paint8);
     }
 
     @Override
